Automatic page flow in the image carousel ignores the user. If the timer fires while someone is dragging a page, the carousel jumps to the next page under their finger. After a manual swipe, or after new data resets the carousel to the first page, the next automatic advance can come almost at once, because the timer keeps its old schedule. Automatic advancing should pause for as long as the user is touching the pager. Each page that comes to rest should then get the full interval before the carousel moves on.

Today the automatic flow is a single self-reposting runnable. setAutoFlow removes any pending run of mAutoFlowRunnable and, when asked to turn flow on, posts it with a delay of AUTO_FLOW_SPAN, which is 4000 ms. Each time the runnable runs, it checks that mList is not empty. It then calls vp_cycle.setCurrentItem((vp_cycle.getCurrentItem() + 1) % mList.size()) and posts itself again with the same delay. Nothing else in the class touches the timer. onPageScrollStateChanged is an empty method.

That timer runs on its own clock and knows nothing about what the user does. Take three pages with flow on. The user starts dragging page 0 at 3900 ms after the last advance. At 4000 ms the runnable fires. It reads the current item, which is still 0 during the drag, and calls setCurrentItem(1) while the finger is still down. The carousel jumps out from under the gesture. In a second case, the user swipes from page 0 to page 1 and the page settles at 3500 ms. The timer still fires at 4000 ms, so page 1 is shown for half a second before the carousel moves to page 2. The user's choice is thrown away at once.

setData has the same problem in a milder form. It resets the pager to item 0 and calls onPageSelected(0) directly, but it leaves the timer alone. If the timer was 3800 ms into its span, the fresh first page is replaced after 200 ms.

The cause is that the controller never tracks scroll state. The controller is registered through indicator.setOnPageChangeListener(this), and the indicator probably forwards all three callbacks, including onPageScrollStateChanged. So the controller already receives a signal for when a drag begins and when the pager comes to rest. It just ignores it. That empty callback is the natural place for the fix.

The fix needs two pieces of state. The first is whether auto flow is wanted at all. Today that is implied only by whether a runnable is pending, and that stops being enough once the timer can be held and resumed. After a drag ends, the controller must know whether to restart the timer, so setAutoFlow has to remember its argument in a flag. The second is whether a drag is in progress, so that nothing restarts the timer mid-gesture and the runnable can refuse to move the page if it ever runs during a drag.

I want one place that decides whether to schedule. That is a small package-private helper, restartAutoFlow. It always removes mAutoFlowRunnable from mHandler first, and then posts it one full span ahead only when the flow flag is set and no drag is in progress. The removal keeps the promise the current setAutoFlow comment makes, that repeated calls never stack several timers. It also makes the helper safe to call as often as I like. setAutoFlow then becomes: store the flag, then call the helper. Calling setAutoFlow(false) still removes the pending run and schedules nothing, as it does today. The existing caller that turns flow off therefore behaves exactly as before.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the drag flag and removes the pending run outright. SCROLL_STATE_IDLE clears the flag and calls restartAutoFlow. SCROLL_STATE_SETTLING does nothing. The drag flag stays set from touch-down until the page has fully settled, so no advance can start while the page is still sliding from the user's fling.

I thought about restarting the timer in onPageSelected instead, but that goes wrong. The runnable itself calls setCurrentItem, which probably dispatches onPageSelected synchronously through the indicator. A restart there would post the runnable, and the runnable would then post itself again right after. That gives two pending runs, which is exactly the stacking the class avoids today. onPageSelected also fires at the moment the page is chosen, not when it comes to rest, so it measures the span from the wrong moment. Restarting on IDLE, with removal first, has neither problem.

The runnable keeps reposting itself. This matters for a one-page list: (0 + 1) % 1 = 0, so setCurrentItem(0) on page 0 causes no scroll and no IDLE event. Without the self-repost, the chain would end there, whereas today it keeps ticking harmlessly. For two or more pages, an automatic smooth scroll goes through SETTLING to IDLE. The IDLE handler then removes the repost the runnable just made and posts a fresh one. The net effect is that the next advance comes 4000 ms after the page comes to rest, not 4000 ms after the previous advance began. That is a small shift by the length of the scroll animation, and it is the behaviour I want the constant's comment to describe. The runnable also gains a check on the drag flag next to the empty-list check, so a run that slips in during a drag only waits another span.

setData calls restartAutoFlow after the reset to page 0. In the 3800 ms example above, page 0 now stays for a full 4000 ms. With an empty list the helper still posts when flow is on, and the runnable only waits, as today. With flow off it only removes a run that was not pending. The title and listener handling in setData do not change.

Two comments become false and need mending. The javadoc on AUTO_FLOW_SPAN says the delay is between advances and after setAutoFlow(true). It should now say the span is measured from when the pager last came to rest, or from setAutoFlow and setData. The runnable's comment says it keeps running until setAutoFlow removes it. A drag now holds it too. The file's header sentence about the timer also gains a clause about pausing during drags.

Now the worked examples under the new lines. In the first one, the drag at 3900 ms triggers DRAGGING, which removes the pending run, so nothing fires at 4000 ms. The user releases, the pager settles on page 1, IDLE arrives and schedules the next advance 4000 ms later. In the second one, the swipe to page 1 settles at 3500 ms, and IDLE restarts the timer, so page 1 is shown for a full span before the carousel moves to page 2.

One dependency remains: this relies on the indicator forwarding scroll-state changes to its listener hook. That still has to be checked, but it is very likely. If it does not forward them, the drag flag never turns on and restartAutoFlow is only reached from setAutoFlow and setData. Behaviour then falls back to today's, apart from the setData restart, so nothing gets worse.

A test should drive the controller with a fake clock on the main looper. With flow on, it calls onPageScrollStateChanged(SCROLL_STATE_DRAGGING), advances the clock past 4000 ms and asserts that the current item has not changed. It then sends SCROLL_STATE_IDLE and asserts that no advance happens before another 4000 ms has passed, but one does after. It should also check that setAutoFlow(true) called twice leaves exactly one advance per span. It should check that setAutoFlow(false) during a drag, followed by IDLE, schedules nothing, and that setData near the end of a span gives page 0 the full interval.

@@ -2,7 +2,8 @@
  * Shows a list of CycleImgPagerInfo as a swipeable image carousel. The PagerAdapter inflates one
  * image page per entry and loads its picture through ImageLoader. Page selections arrive through
  * the indicator's listener hook and update the title text and the change listener. A main-thread
- * Handler can advance pages on a timer, which setAutoFlow starts or stops. The adapter, the click
+ * Handler can advance pages on a timer, which setAutoFlow starts or stops; the timer is held while
+ * the user drags and restarts from a full span once the pager comes to rest. The adapter, the click
  * handlers and onPageSelected all read the same mList, which setData replaces while also notifying
  * the adapter and the indicator.
  */
@@ -33,8 +34,9 @@
 public class CycleImagePagerController extends ViewBaseController implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Delay in milliseconds between automatic page advances, and also before the first advance
-	 * after setAutoFlow(true).
+	 * Delay in milliseconds before the next automatic page advance, measured from the moment the
+	 * pager last came to rest (after an automatic advance or after the user lets go of a drag), or
+	 * from setAutoFlow(true) or setData.
 	 */
 	static final long AUTO_FLOW_SPAN = 4000L;
 
@@ -47,18 +49,31 @@
 	CycleImagePagerController$OnCycleImagePagerChangeListener mOnCycleImagePagerChangeListener;
 
 	/**
+	 * Whether automatic flow is wanted, as last passed to setAutoFlow. Kept separately from the
+	 * pending runnable so the timer can be resumed after a drag has held it.
+	 */
+	boolean mAutoFlow;
+	/**
+	 * True from the moment the user starts dragging until the pager settles back to idle. While it
+	 * is set no automatic advance is scheduled or performed.
+	 */
+	boolean mDragging;
+
+	/**
 	 * Bound to the main looper, so the runnable always touches the ViewPager on the UI thread.
 	 */
 	final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Advances one page and wraps: with 3 pages and page 2 showing, (2 + 1) % 3 = 0 returns to the
-	 * first page. It reposts itself every time, so it keeps running until setAutoFlow removes it.
-	 * With an empty list it only waits another span.
+	 * first page. It reposts itself every time, so it keeps running until setAutoFlow removes it or
+	 * a drag holds it. With an empty list, or while a drag is in progress, it only waits another
+	 * span. When the advance scrolls, the pager's return to idle replaces the repost with a fresh
+	 * one, so the span counts from when the new page comes to rest.
 	 */
 	final Runnable mAutoFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mList.size() > 0) {
+			if (!mDragging && mList.size() > 0) {
 				vp_cycle.setCurrentItem((vp_cycle.getCurrentItem() + 1) % mList.size());
 			}
 			mHandler.postDelayed(this, AUTO_FLOW_SPAN);
@@ -140,6 +155,9 @@
 			// neither step runs, so the previous title stays.
 			onPageSelected(0);
 		}
+		// The reset page gets a full span before the next automatic advance instead of whatever
+		// was left of the old schedule.
+		restartAutoFlow();
 	}
 
 	public void setShowInfo(boolean show) {
@@ -147,9 +165,20 @@
 	}
 
 	public void setAutoFlow(boolean autoFlow) {
-		// Always removes any pending run first, so repeated calls never stack several timers.
+		// The flag is remembered so the timer can be resumed after a drag. restartAutoFlow always
+		// removes any pending run first, so repeated calls never stack several timers.
+		mAutoFlow = autoFlow;
+		restartAutoFlow();
+	}
+
+	/**
+	 * Cancels any pending automatic advance and, when auto flow is on and no drag is in progress,
+	 * schedules the next one a full span from now. Removing first keeps at most one advance
+	 * pending, however often this is called.
+	 */
+	void restartAutoFlow() {
 		mHandler.removeCallbacks(mAutoFlowRunnable);
-		if (autoFlow) {
+		if (mAutoFlow && !mDragging) {
 			mHandler.postDelayed(mAutoFlowRunnable, AUTO_FLOW_SPAN);
 		}
 	}
@@ -178,5 +207,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has a finger on the pager: hold the timer so no advance moves the page away
+			// mid-gesture.
+			mDragging = true;
+			mHandler.removeCallbacks(mAutoFlowRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest, after a drag or an automatic advance; the next advance
+			// is a full span away. Settling keeps the drag flag so a fling finishes undisturbed.
+			mDragging = false;
+			restartAutoFlow();
+		}
 	}
 }
